A server spec caches the Operator parsed from its criteria, but changing the criteria later does not touch that cache. Once getOperator has run, or an operator has been set directly, setCriteria with a new expression (or null) leaves getOperator returning the operator for the old text. So server lookups can filter with criteria the spec no longer shows, while getCriteria, toString and equals all report the new text. After the criteria text changes, getOperator should reflect the new text. Setting the same text again should keep the operator already held.

getOperator parses only while m_op is null and the criteria is non-empty. After the first successful parse the result is kept for good. setCriteria only assigns m_criteria and never looks at m_op. So the cache is keyed on nothing at all: the first operator survives every later change of the criteria text. The inline comment in getOperator says as much ("the first parsed result is reused by later calls"). The class header also describes the operator as cached with no condition attached.

Here is a concrete case. A spec is built with criteria "a = 1". The first getOperator call parses it into some operator op1. Then setCriteria("b = 2") is called. getCriteria now returns "b = 2", and toString prints "queryString:b = 2". But the next getOperator call sees m_op non-null and returns op1, which still tests "a = 1". The mismatch also goes the other way. If setCriteria(null) follows the first parse, getOperator still returns op1, although the spec now has no criteria. Server handlers probably take the operator from getOperator to filter candidate servers, so the stale value directly changes which servers match.

The cause sits in the setter, so that is where I fix it. When setCriteria receives text different from what is stored, it clears m_op before storing the new text. The next getOperator call then finds m_op null and parses the new criteria through the existing path. If the new criteria is null or empty, getOperator returns null, because the guard in getOperator skips parsing and m_op has already been cleared. For the examples above, the new lines give the parse of "b = 2" in the first case and null in the second.

The code suggests another route: remember inside getOperator the text that m_op was parsed from, and re-parse whenever it differs. I prefer not to. setOperator lets a caller install an operator that never came from parsing. A criteria key held in getOperator would either throw that operator away on the next call or need special handling to bind it to the current text. Invalidating in setCriteria gives one rule that covers both sources of m_op. An operator stays valid until the criteria text actually changes. The copy constructor already copies m_criteria and m_op together, so a copy starts out consistent. Its own setCriteria then drops only its own reference and leaves the source untouched.

The comparison uses ObjectUtils.equals on the raw strings, not the normalized ones. That helper is already used in equals with values that may be null, so it is probably null-safe, and it handles null on either side. I keep the comparison case-sensitive on purpose. equals lowercases criteria for identity purposes, but the parsed expression can depend on the exact text, for example on the case of values inside it. "A = 'X'" and "a = 'x'" should not share an operator just because equals treats the specs as the same. Setting exactly the same text again, including the common case of writing back the value just read, keeps the current operator. That avoids needless re-parsing and keeps an explicitly set operator in place.

Some behaviour stays as it is. A failed parse still returns null and leaves m_op null. The next getOperator call still tries again and traces again under debug, exactly as today, since I do not touch that branch. Constructors other than the copy constructor still leave m_op unset, so specs that are never changed behave as before. equals and hashCode ignore the operator already, so clearing it changes neither. setOperator itself keeps its one-line body. Only its documentation gains a note that a later setCriteria with different text discards the operator.

There is one edge case to think through: setOperator(op) while the criteria is null, followed by getOperator. Today that returns op. With the change it still does, because nothing clears m_op unless setCriteria changes the text. Another case is setOperator(op) followed by setCriteria with the same string that is already stored. op survives there too. But setCriteria with a different string replaces op with the parse of that string. That is the point of the change: the criteria text is the source of truth once it is changed.

Several comments become false and must be mended. The class header claims the operator is parsed on first request and cached. It needs to say the cache lasts until setCriteria stores a different string. The getOperator comment says the first parsed result is reused by later calls, and that now holds only until the text changes. I also add a short comment on m_op stating the invariant: the field holds an operator for the current criteria text, or null. The setCriteria javadoc describes the invalidation and why it is case-sensitive. The remark in the getOperator comment that an empty or null criteria leaves the operator as it is stays accurate for that method, so I keep it.

A test should cover several things. Build a spec with one criteria, call getOperator, change the criteria with setCriteria, and check that getOperator returns a newly parsed operator rather than the first one (not the same instance). Setting the identical string must return the same instance as before. setCriteria(null) after a parse must make getOperator return null. An operator passed to setOperator must survive a setCriteria call with the unchanged text and be replaced after a call with different text. Finally, a copy made with the copy constructor must keep returning the source's operator when only the source's criteria is changed afterwards.

@@ -3,10 +3,11 @@
  * expression, group ids with group modes, and flags used for adaptive server-group selection.
  * Constructors differ only in which fields they take; unless a preferred flag is passed, a kind of
  * "aps" makes the spec preferred. The criteria string is parsed into an Operator on first request
- * and cached. getGroup and getGroupMode reduce their lists to one value only when the list holds
- * exactly one entry, and a found server group overrides the stored modes. equals and hashCode
- * compare string fields case-insensitively along with groups and modes, and ignore the other
- * flags, the cookie and the operator.
+ * and cached until setCriteria stores a different string, which drops the cached Operator.
+ * getGroup and getGroupMode reduce their lists to one value only when the list holds exactly one
+ * entry, and a found server group overrides the stored modes. equals and hashCode compare string
+ * fields case-insensitively along with groups and modes, and ignore the other flags, the cookie
+ * and the operator.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -48,6 +49,11 @@
     private String m_aps;
     private String m_cluster;
     private String m_criteria;
+    /**
+     * The operator for the current m_criteria text, either parsed by getOperator or passed to
+     * setOperator; null until one is available. setCriteria clears it whenever the text changes,
+     * so it never outlives the criteria it belongs to.
+     */
     private Operator m_op;
     /**
      * Setters replace the contents in place, so these lists are never swapped out, and
@@ -245,15 +251,23 @@
     }
 
     /**
+     * Stores the criteria text. When the text differs from the current one, any operator held for
+     * the old text, whether parsed by getOperator or passed to setOperator, is dropped so that the
+     * next getOperator call parses the new text. The comparison is case-sensitive, unlike equals,
+     * because the parsed expression may depend on the exact case of the text.
      * @param criteria The criteria to set.
      */
     public void setCriteria(String criteria) {
+        if (!ObjectUtils.equals(m_criteria, criteria)) {
+            m_op = null;
+        }
         m_criteria = criteria;
     }
 
     public Operator getOperator() {
-        // Parsing runs only while no operator is held, so the first parsed result is reused by
-        // later calls; an empty or null criteria leaves the operator as it is.
+        // Parsing runs only while no operator is held, so a parsed result is reused by later
+        // calls until setCriteria changes the text and drops it; an empty or null criteria leaves
+        // the operator as it is.
         if ((m_op == null) && (m_criteria != null) && (m_criteria.length() != 0)) {
             m_op = parseCriteria(m_criteria);
         }
@@ -279,6 +293,11 @@
         }
     }
 
+    /**
+     * Replaces the operator returned by getOperator. The operator is kept while the criteria text
+     * stays the same; a later setCriteria with a different text discards it in favour of parsing
+     * the new text.
+     */
     public void setOperator(Operator op) {
         m_op = op;
     }
